The service booking tests repeat the same steps in several places. Waiting for product code P101, pressing Order Now and checking that the booking screen is the next activity is written out twice. Pressing confirm and reading the latest toast appears five times. The stored booking row is checked as two parallel lists of eleven values that have to be kept in the same order by hand. I want each step written once and each stored field shown next to its expected value. Every existing check must stay exactly as strict, so the tests stay readable as the booking form grows.

Two scenarios in these tests reach the booking screen through the product details screen, and both do it the same way. `openBooking` looks up `tv_pdetails_code` and waits until it reads "P101". It then clicks `butt_pdetails_ordernow`, takes the next started activity from the shadow and asserts that its component is `ServiceBookConfrimation`. The offline test does the same wait, the same click and the same class-name assertion, but chains `getNextStartedActivity()` straight into the assertion. The two copies already differ slightly in shape. If the loaded-product signal or the button id changes, both copies have to change together.

The confirm button has the same problem. `orderNowBooksTheServiceAndListsIt`, the offline test and the validation-order test each look up `butt_service_confirmation` and call `performClick()`. Four of those clicks are followed directly by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Three are in the validation test and one is in the offline test. In the validation test the pairs make up most of the method, and the three messages that describe the order of checks are buried among click lines.

The stored-row assertion is the most awkward part. It compares `Arrays.asList("9876543210", "Ravi Kumar", "P101", ...)` against `Arrays.asList(stored.get("userid"), stored.get("username"), ...)`. Both lists hold eleven entries, and the only link between "CASH_ON_SERVICE" and `paytype` is that each sits seventh in its own list. A new field added to one list and not the other, or two entries swapped, produces a confusing failure or a check against the wrong column. When a value really is wrong, the failure shows two bare lists and the reader has to count positions to find the field.

I plan to pull the Order Now step into one private static helper that takes the details activity and returns the booking intent. It keeps the comment explaining why the click waits for P101, and it keeps the class-name assertion. `openBooking` then passes the details activity from `openDetails()` through this helper and the returned intent into `Robolectric.buildActivity`, and still waits for "Ravi Kumar" as before. The offline test calls the same helper after `setOnline(true)`. That test gains nothing and loses nothing: it already waited for P101, clicked and compared the class name, and the helper does exactly those three things.

I considered folding the booking activity's construction into that helper as well. The offline test does not want that, though. It builds its booking screen without extras while still offline, before details have loaded, and only checks that Order Now produces the right intent. Returning the intent is the common ground between the two callers.

For confirm, I add two helpers. `pressConfirm` only clicks the button. `pressConfirmExpecting` clicks and asserts the latest toast text. The validation test then reads as one sentence per rule: missing payment gives "Please select payment method", missing address gives "Please Enter Full Address", and missing area gives "Please Enter Your Area". The permission step and the GPS step keep using the plain click, because what follows them is not a latest-toast equality. One checks the requested permission and request code 101. The other calls `waitForToast`, which waits for a toast that arrives later. Forcing those through the toast helper would change what they check. The successful booking test also uses the plain click, since it goes on to `waitForNext`.

I give the helpers the prefix "press" rather than naming one plainly `confirm`. The test class extends `AppTest`, and a bare name like that could plausibly collide with something there or read like a production call. The removed local `confirm` variable also had that name, and I don't want a method and a former local to be confused when reading history.

The stored row becomes a `LinkedHashMap` of field name to expected value, filled in the original order: `userid`, `username`, `scode`, `sname`, `stype`, `scharge`, `paytype`, `address`, `area`, `pickup_lat`, `pickup_lng`. A small `storedFields` helper copies exactly those keys out of the stored row into another insertion-ordered map. The assertion compares the two maps. This needs one new import, `java.util.LinkedHashMap`. `Arrays` is still used by the permission assertion, so its import stays.

The map check must be no looser than the list check. Map equality needs the same key set and equal values for every key. Because the actual map is built from the expected key set, the key sets always match, and the comparison reduces to checking each field's value. A field missing from the stored row comes back from `get` as null. It lands in the actual map as null, and the assertion fails against the non-null expected string, just as a null in the list would have failed. Extra columns in the row, such as `code`, are ignored, as they were before. The test still reads `code` afterwards for the orders-list check.

Take an example. Suppose the app posted `paytype` as "ONLINE" after the cash radio was clicked. Today the failure prints two eleven-element lists that differ in their seventh element. With the maps, the failure prints key=value pairs, with `paytype=CASH_ON_SERVICE` on the expected side and `paytype=ONLINE` on the actual side, so the field is named directly. For a correct booking, both forms pass: every one of the eleven stored values equals its expected string, including `pickup_lat` "18.5204" and `pickup_lng` "73.8567", which come from `placeDevice`.

The comment above the row check says "this list checks" the form field names. It has to become "this map", and I reword it slightly so it says the names are checked against their values. The comment in the offline test still holds as written. The comment that says Order Now waits for P101 moves into the helper unchanged. The file's header describes `openBooking` as waiting for the product code and following the Order Now intent, and that is still what it does through the helper.

The edge cases are the existing ones. In the 500 scenario the test never calls the new Order Now helper. It clicks directly and asserts a null next activity with the "Product details not loaded" toast, which is the right place for a direct click, so I leave it alone. If the next started activity were ever null in the offline test, the helper would fail with a null dereference on `getComponent()`. The chained call there fails the same way today, so that behaviour does not change.

No production code is touched and no assertion is dropped. Each of the four latest-toast checks remains, the permission and GPS checks remain word for word, and the row comparison covers the same eleven fields. After this, adding a field to the booking form means adding a single `put` line. Changing how Order Now becomes available means changing a single helper.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceBookingTest extends AppTest {
@@ -39,17 +40,38 @@
     }
 
     private static ServiceBookConfrimation openBooking() {
-        ProductDetails details = openDetails();
+        Intent toBooking = orderNowOnceLoaded(openDetails());
+        ServiceBookConfrimation booking = Robolectric.buildActivity(ServiceBookConfrimation.class, toBooking).setup().get();
+        TextView user = booking.findViewById(R.id.tv_ser_con_username);
+        waitUntil(() -> "Ravi Kumar".contentEquals(user.getText()));
+        return booking;
+    }
+
+    private static Intent orderNowOnceLoaded(ProductDetails details) {
         TextView code = details.findViewById(R.id.tv_pdetails_code);
         // Order Now needs the loaded product, so the click waits until its code P101 appears.
         waitUntil(() -> "P101".contentEquals(code.getText()));
         details.findViewById(R.id.butt_pdetails_ordernow).performClick();
         Intent toBooking = shadowOf(details).getNextStartedActivity();
         assertEquals(ServiceBookConfrimation.class.getName(), toBooking.getComponent().getClassName());
-        ServiceBookConfrimation booking = Robolectric.buildActivity(ServiceBookConfrimation.class, toBooking).setup().get();
-        TextView user = booking.findViewById(R.id.tv_ser_con_username);
-        waitUntil(() -> "Ravi Kumar".contentEquals(user.getText()));
-        return booking;
+        return toBooking;
+    }
+
+    private static void pressConfirm(ServiceBookConfrimation booking) {
+        booking.findViewById(R.id.butt_service_confirmation).performClick();
+    }
+
+    private static void pressConfirmExpecting(ServiceBookConfrimation booking, String toast) {
+        pressConfirm(booking);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Map<String, String> storedFields(Map<String, String> row, Iterable<String> names) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (String name : names) {
+            picked.put(name, row.get(name));
+        }
+        return picked;
     }
 
     @Test
@@ -61,19 +83,27 @@
         booking.findViewById(R.id.rb_cash).performClick();
         type(booking, R.id.txt_sodr_address, "12 Main Road");
         type(booking, R.id.txt_sodr_area, "Kothrud");
-        booking.findViewById(R.id.butt_service_confirmation).performClick();
+        pressConfirm(booking);
 
         Intent next = waitForNext(booking);
         assertEquals(AllOrdersAndBooking.class.getName(), next.getComponent().getClassName());
         assertEquals("Service Book Successfully", ShadowToast.getTextOfLatestToast());
-        // service_booking.php copies every posted field into the row, so this list checks the
-        // app's form field names and values; CASH_ON_SERVICE is what the cash radio button sends.
+        // service_booking.php copies every posted field into the row, so this map checks the
+        // app's form field names against their values; CASH_ON_SERVICE is what the cash radio button sends.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("userid", "9876543210");
+        expected.put("username", "Ravi Kumar");
+        expected.put("scode", "P101");
+        expected.put("sname", "House Wiring");
+        expected.put("stype", "Wiring");
+        expected.put("scharge", "1500");
+        expected.put("paytype", "CASH_ON_SERVICE");
+        expected.put("address", "12 Main Road");
+        expected.put("area", "Kothrud");
+        expected.put("pickup_lat", "18.5204");
+        expected.put("pickup_lng", "73.8567");
         Map<String, String> stored = BackendStub.rows("service_bookings").get(0);
-        assertEquals(Arrays.asList("9876543210", "Ravi Kumar", "P101", "House Wiring", "Wiring", "1500", "CASH_ON_SERVICE",
-                        "12 Main Road", "Kothrud", "18.5204", "73.8567"),
-                Arrays.asList(stored.get("userid"), stored.get("username"), stored.get("scode"), stored.get("sname"),
-                        stored.get("stype"), stored.get("scharge"), stored.get("paytype"), stored.get("address"), stored.get("area"),
-                        stored.get("pickup_lat"), stored.get("pickup_lng")));
+        assertEquals(expected, storedFields(stored, expected.keySet()));
 
         // The orders screen is started with the same intent that confirmation opened. It must list
         // exactly one booking, under the code the backend gave it.
@@ -104,28 +134,20 @@
         ProductDetails details = openDetails();
         ServiceBookConfrimation booking = Robolectric.buildActivity(ServiceBookConfrimation.class).setup().get();
         setOnline(true);
-        TextView code = details.findViewById(R.id.tv_pdetails_code);
-        waitUntil(() -> "P101".contentEquals(code.getText()));
-        details.findViewById(R.id.butt_pdetails_ordernow).performClick();
-        assertEquals(ServiceBookConfrimation.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        booking.findViewById(R.id.butt_service_confirmation).performClick();
-        assertEquals("Please select payment method", ShadowToast.getTextOfLatestToast());
+        orderNowOnceLoaded(details);
+        pressConfirmExpecting(booking, "Please select payment method");
     }
 
     @Test
     public void confirmChecksPaymentAddressAreaPermissionAndLocationInOrder() {
         ServiceBookConfrimation booking = openBooking();
-        TextView confirm = booking.findViewById(R.id.butt_service_confirmation);
-        confirm.performClick();
-        assertEquals("Please select payment method", ShadowToast.getTextOfLatestToast());
+        pressConfirmExpecting(booking, "Please select payment method");
         booking.findViewById(R.id.rb_online).performClick();
-        confirm.performClick();
-        assertEquals("Please Enter Full Address", ShadowToast.getTextOfLatestToast());
+        pressConfirmExpecting(booking, "Please Enter Full Address");
         type(booking, R.id.txt_sodr_address, "12 Main Road");
-        confirm.performClick();
-        assertEquals("Please Enter Your Area", ShadowToast.getTextOfLatestToast());
+        pressConfirmExpecting(booking, "Please Enter Your Area");
         type(booking, R.id.txt_sodr_area, "Kothrud");
-        confirm.performClick();
+        pressConfirm(booking);
         // Only after payment, address and area pass does confirm ask for fine location, with
         // request code 101.
         assertEquals(101, shadowOf(booking).getLastRequestedPermission().requestCode);
@@ -134,7 +156,7 @@
         // With the permission granted but no device place set, the test expects the GPS toast and
         // no stored booking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        confirm.performClick();
+        pressConfirm(booking);
         waitForToast("Please enable GPS and try again");
         assertTrue(BackendStub.rows("service_bookings").isEmpty());
     }
